Channel pages sit in a shared frame that carries the error and no-permission panel, but the frame is fragile. A page that supplies its content as a view instead of a layout id throws the frame away, so the panel can never appear. Setting content a second time stacks it on top of the first. When the system recreates a page that was showing the no-permission panel, the panel is forgotten and back closes the page instead of leaving the channel. Content should always land in the frame and replace earlier content, and the no-permission state should survive recreation.

The base activity owns a frame with two parts: a panel for errors and missing permission, and a FrameLayout called channelContainer that holds whatever the subclass shows. That arrangement is only worth having if subclass content always ends up inside the container and the panel stays up for as long as its reason lasts. The present code guarantees neither.

The first gap is in how content arrives. The class overrides setContentView only for a layout id. Android's Activity has two more variants, one taking a View and one taking a View with layout parameters, and nothing here intercepts them. A subclass that builds its root view in code and passes it in therefore reaches the inherited behaviour, which swaps out the window content, frame included. The fields still point at the old views, but those views are no longer on screen, so showing the panel changes the visibility of something the user cannot see.

The second gap is that the layout id variant does not do what its name says. It inflates and then calls channelContainer.addView, and its comment admits that the view is appended to whatever is already there. A page that switches from one layout to another ends up with both in a FrameLayout, the newer drawn over the older. The older one keeps its ids, so findViewById can return a view from the layout that was meant to be gone.

The third gap is recreation. hasPermission is a plain field that starts as true and is set to false in noPermissionViewContent. Nothing writes it to the saved instance state. After a rotation, or after the system rebuilds the activity, the new instance begins with true and the panel hidden. According to the comment on the field, back leaves the channel only once it is false, so the rebuilt page goes back to simply closing itself until a request reports the missing permission again.

I treat these as one piece of work because they have one cause: the frame does not fully own its state. The content side needs a single path into the container, and the panel side needs its one lasting fact, the lost permission, to outlive the instance.

For content, I route all three variants into one private step that removes the previous subclass view and adds the new one. I could call removeAllViews on the container, but that would also remove anything the base layout itself declares inside it, and I would have to check the layout resource to be sure there is nothing. Remembering the view in channelContent and removing only that one avoids the question altogether. Inflation happens before the removal, so a layout that fails to inflate leaves the earlier content in place.

Layout parameters need care so that existing pages look the same. Today the root is inflated with a null parent and added without parameters, and a FrameLayout then gives it match-parent in both directions. I pass exactly those parameters explicitly. Inflating against the container would honour the root's own layout attributes, which may be the nicer behaviour, but it could change the size of pages that exist now, and nobody needs that here. Android's single-argument View variant also fills its parent, so the same parameters serve there too. With the two-argument variant the caller's parameters go through to the container.

There is an ordering trap with the View variants. The container does not exist until onCreate has set the base layout, and a parent class could probably implement its own layout id handling by inflating and then calling a View variant. If my override insisted on the container at that moment, the base layout could never be installed. So while channelContainer is null, the View variants pass straight through to super, which is what happens today. The layout id variant keeps its existing rule that it must come after super.onCreate.

One smaller contract is worth keeping. When a View goes through Android's setContentView, the activity receives onContentChanged. Code that passes a View today gets that call, so I make it myself once the view is in the container. The layout id override does not make that call at present, and I leave it that way, since a parent class may do setup in that callback and running it again for every existing page would be a change nobody asked for.

For the permission state, I store a flag only when permission has been lost and read it in onRestoreInstanceState. I prefer that hook to onCreate because it runs after the subclass's onCreate has finished. By then the content is in the container and the title is probably set, so the panel and its fixed title have the last word. To avoid calling the public callback with an invented message, I move the part that sets hasPermission and shows the fixed texts into a private method used by both routes. noPermissionViewContent still logs its message and then shows the same page.

I deliberately do not restore other error pages. DiscussDetailActivity calls showErrorPage itself, and only the subclass knows whether its reason still holds; a fresh load after recreation may well succeed, and a restored panel would then cover good content. The lost permission is different because this class owns it and ties back navigation to it. The cost is that if access is granted again while the page is being rebuilt, the user still sees the panel until they leave and come back. While a page is alive, hasPermission never returns to true either, so this is consistent with how the state already works.

Take a page that calls setContentView with layout A and later with layout B. Under the present lines the container gains two children, A beneath B. Under the new ones channelContent is A after the first call; the second removes A, adds B and leaves one subclass view. DiscussListActivity sets R.layout.page_discuss_list, and with a single call there is nothing to remove, so it gets the same view with the same match-parent size as before.

Now take a page that has lost permission and is rotated. At present hasPermission goes from false in the old instance to true in the new one, and the panel is gone. With the flag saved, the new instance starts at true, finds the flag during restore, sets the field to false and shows the panel. If a request has already reported the loss by that point, hasPermission is false and the restore does nothing further. A page that never lost permission writes no flag and restores as it does now.

Tests should pin down a few things: a View passed after onCreate has channelContainer as its parent and the panel can still be shown; a second call through any variant leaves only the newest content; a View passed with its own FrameLayout parameters keeps them; onContentChanged fires for the View variants. For recreation, a page without permission should come back with the panel visible and with back leaving the channel, while a page showing some other error should come back with its content. I also want to check that no subclass relies on stacking two layouts by calling setContentView twice, since that is the one existing habit this breaks.

@@ -1,10 +1,12 @@
 /*
  * Acts as the base for channel pages. It supplies a shared frame with an error/no-permission panel
- * and a container that holds each subclass's layout. setContentView is overridden so that a
- * subclass layout is inflated into that container. The base layout itself is set through
+ * and a container that holds each subclass's content. Every setContentView variant is overridden
+ * so that the content, given as a layout id or as a view, goes into that container and replaces
+ * what the subclass set before. The base layout itself is set through
  * super.setContentView in onCreate. Implements the ChannelView callbacks by showing tip dialogs
  * and then reloading, leaving the channel, or posting refresh events. hasPermission decides
- * whether back goes through the normal path or leaves the channel.
+ * whether back goes through the normal path or leaves the channel. A lost permission is written to
+ * the saved instance state, so a recreated page shows the no-permission panel again.
  */
 package com.nordevan.pellaro.activity.channel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +41,27 @@
 public abstract class ChannelBaseActivity extends KeyBoardControlActi implements ChannelView {
 
   /**
-   * Starts as true and only becomes false once noPermissionViewContent runs. After that, back
+   * Saved instance state key. It is only written when the permission has been lost, so a missing
+   * entry means that the page was usable.
+   */
+  private static final String STATE_NO_PERMISSION = "channel_base_no_permission";
+
+  /**
+   * Starts as true and becomes false once the no-permission page is shown, either because
+   * noPermissionViewContent runs or because a recreated page restores that state. After that, back
    * leaves the channel instead of simply closing the page.
    */
   private boolean hasPermission = true;
   private LinearLayout noPermissionLayout;
+  /**
+   * Holds the subclass content. It is null until onCreate has set the base layout.
+   */
   private FrameLayout channelContainer;
+  /**
+   * The view the subclass set last, or null while it has not set any. Only this view is removed
+   * when new content arrives, so anything the base layout puts into the container stays.
+   */
+  private View channelContent;
   private ImageView errorIcon;
   private TextView errorMessage;
   private TextView noPermissionBackView;
@@ -85,9 +103,18 @@
   @Override
   public void noPermissionViewContent(String msg) {
     LogUtils.info(TAG, "noPermissionViewContent msg=" + msg);
+    // The msg argument is only logged, because the no-permission page always shows fixed texts.
+    showNoPermissionPage();
+  }
+
+  /**
+   * 显示无权限页面
+   * Used when the permission is reported as missing and when a recreated page restores that state.
+   * From here on back leaves the channel.
+   */
+  private void showNoPermissionPage() {
     hasPermission = false;
-    // The msg argument is only logged. The page always shows the fixed no-permission title, text
-    // and icon, with no back button.
+    // The page always shows the fixed no-permission title, text and icon, with no back button.
     String title = getString(R.string.no_permission_title);
     String content = getString(R.string.no_permission_content);
     int drawable = R.drawable.ic_no_right;
@@ -205,8 +232,37 @@
     super.setContentView(R.layout.page_channel_base);
     bindViews();
     // The container is found only here, so subclasses must call setContentView after
-    // super.onCreate.
+    // super.onCreate. Until then the View variants of setContentView still address the window.
     channelContainer = (FrameLayout) findViewById(R.id.layout_channel);
+  }
+
+  /**
+   * Brings the no-permission page back after the activity has been recreated. This runs after the
+   * onCreate of the subclass, so the page also wins over the title and content set there.
+   *
+   * Other error pages are not restored. The subclass loads its data again and decides whether the
+   * error still applies.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // When hasPermission is already false, the page has been shown in the meantime.
+    if (hasPermission && savedInstanceState.getBoolean(STATE_NO_PERMISSION, false)) {
+      LogUtils.info(TAG, "restore no permission page");
+      showNoPermissionPage();
+    }
+  }
+
+  /**
+   * Remembers a lost permission, so that the recreated page keeps both the no-permission panel and
+   * the matching back behaviour.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasPermission) {
+      outState.putBoolean(STATE_NO_PERMISSION, true);
+    }
   }
 
   @Override
@@ -218,11 +274,68 @@
     super.onDestroy();
   }
 
+  /**
+   * Inflates a subclass layout into the frame. It replaces the content set before.
+   *
+   * @param layoutResID 子类的layout
+   */
   @Override
   public void setContentView(int layoutResID) {
     // Inflating with a null parent means the root view's layout_* attributes are not applied. The
-    // view is appended to any views already in the container.
+    // root view always fills the container.
     View view = LayoutInflater.from(this).inflate(layoutResID, null);
-    channelContainer.addView(view);
+    replaceChannelContent(view, createFillParams());
+  }
+
+  /**
+   * Puts a view of the subclass into the frame, where it fills the container. It replaces the
+   * content set before.
+   *
+   * @param view 子类的内容
+   */
+  @Override
+  public void setContentView(View view) {
+    if (channelContainer == null) {
+      // The frame itself is not in place yet, so this call is not about subclass content.
+      super.setContentView(view);
+      return;
+    }
+    setContentView(view, createFillParams());
+  }
+
+  /**
+   * Puts a view of the subclass into the frame with the given layout parameters. It replaces the
+   * content set before.
+   *
+   * @param view   子类的内容
+   * @param params 内容在容器中的布局参数
+   */
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    if (channelContainer == null) {
+      super.setContentView(view, params);
+      return;
+    }
+    replaceChannelContent(view, params);
+    // The window makes this call for a view that is set directly. The view goes into the container
+    // instead, so the call is made here.
+    onContentChanged();
+  }
+
+  private ViewGroup.LayoutParams createFillParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * The only place that changes the content of the container. The visibility of the container is
+   * left alone, so content that is set while an error page is showing stays hidden behind it.
+   */
+  private void replaceChannelContent(View view, ViewGroup.LayoutParams params) {
+    if (channelContent != null) {
+      channelContainer.removeView(channelContent);
+    }
+    channelContainer.addView(view, params);
+    channelContent = view;
   }
 }
